Tapping the centre button of the home circle menu again before the first sign-in request has answered sends another sign-in request. The replies each toast their messages, and the credit data is refreshed again for each one. While a sign-in is still pending, further taps should send nothing and tell the user to wait.

Every `itemCenterClick` calls `signIn`, and `signIn` always builds a new `TXProgressRequest` for `UserModule.SIGN_IN` and executes it. Nothing remembers that a request is already out. A quick double tap, or a second tap on a slow network, therefore sends two sign-in requests. Each reply runs `onSuccess` or `onError` on its own. Each successful one runs `analysisCredit`, which refreshes `ShopCreditDataSource` and `signHelper`, and each shows `getResultMsg()` plus possibly the points toast. The progress request probably shows some indicator, but nothing in this code stops another tap from starting a second request.

The fix belongs in this fragment, because the fragment owns the sign-in button and its request. I keep a boolean field, `mSigningIn`, that is set just before the request is built and cleared at the top of both `onError` and `onSuccess`. The check itself goes at the start of `signIn` rather than in `itemCenterClick`. That way every path into sign-in is covered, and the flag, the request and its callbacks stay together in one method. I considered swapping the listener or disabling the centre view in the menu layout. The layout's API beyond the listener calls used here is unknown, and a plain flag needs nothing from it. A blocked tap shows a short "正在签到，请稍候" toast through the same `ToastUtil.show` the callbacks already use, so the tap is acknowledged.

Edge cases: the flag is cleared before `super.onError` / `super.onSuccess` run. If anything later in a callback throws, for example the toast, the button still works again. The callbacks run on the main thread because of `setMainThreadCallback`, and centre taps arrive there too, so a plain field without synchronisation is enough. If the fragment is recreated, the flag starts as false. At worst a new instance may send one request while an old reply is still in flight, which is no worse than today. The comment above the request should now say that only one sign-in is in flight at a time.

Example: the user taps the centre button twice within a second. Today two requests go out, and if the server accepts both, the user sees two server messages and the data is refreshed twice. With the flag, the first tap sends the request and the second only shows the wait toast. Only one reply arrives, giving the server message and, when `model.score` is nonzero, the "签到成功，获得…积分" toast once. If the first request fails, `onError` clears the flag, so the next tap sends a fresh request.

A test should check these cases. Two calls to the centre click with no reply in between produce a single executed request. After `onSuccess` or `onError` fires, the next click sends a request again. Callers see nothing different, since no public name or signature changes.

@@ -66,6 +66,12 @@
 
     private CreditModelModel signHelper;
 
+    /**
+     * True while a sign-in request is waiting for its answer, so further centre taps do not send
+     * another one.
+     */
+    private boolean mSigningIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +111,25 @@
     }
 
     private void signIn() {
-        // Sign-in is a single request to the SIGN_IN URL. Its callbacks run on the main thread, so
-        // they can show toasts directly.
+        if (mSigningIn) {
+            ToastUtil.show("正在签到，请稍候");
+            return;
+        }
+        mSigningIn = true;
+        // Sign-in is a single request to the SIGN_IN URL, and only one is in flight at a time. Its
+        // callbacks run on the main thread, so they can show toasts and clear the flag directly.
         TXBaseRequest request = new TXProgressRequest(UserModule.SIGN_IN.getUrl());
         request.setMainThreadCallback(new NetworkCallback() {
             @Override
             public void onError(TXResponse result) {
+                mSigningIn = false;
                 super.onError(result);
                 ToastUtil.show(result.getResultMsg());
             }
 
             @Override
             public void onSuccess(TXResponse result) {
+                mSigningIn = false;
                 super.onSuccess(result);
                 Credit model = analysisCredit(result);
                 // The server message is shown on every success; the points toast below appears
